When a pull-to-refresh or load-more fails on the nearby places grid, the refresh control finishes exactly as it does after a successful load, so users believe the list is up to date. A failed request or a non-200 reply should end the gesture as a failure.

Both callbacks end the gesture with finishLoadMore() and finishRefresh() without an argument. In SmartRefreshLayout those forms mean success, so the header or footer is told that the load worked even inside requestError. In requestSuccess the two calls also run before json.getCode() is looked at, so a reply the server rejected is announced as a good one, and only afterwards is the branch that fills the adapter skipped.

The library already has overloads that take a boolean for the outcome, and its header and footer are the natural place to tell the user, since that is where the gesture started. I prefer this to showing errorMsg in a popup: I would have to check whether that text is fit for users, and a non-200 reply does not arrive with an errorMsg at all. In requestSuccess I work out the result once, before the finish calls, and use the same value for the adapter branch, so the control and the list cannot disagree. In requestError the result is always false.

Take a refresh with pager at 1 that gets code 500. Today both finish calls report success and the rows stay as they were; with the change both receive false and the rows still stay. With code 200 both receive true, which matches the no-argument calls, and setNewData runs as before. For a load-more with pager at 3 that lands in requestError, pager still drops to 2, but the footer now ends as failed.

Both finish calls stay in each callback because either gesture may have started the request; ending the one that is idle should be harmless, as it is today. A request that no gesture started still shows nothing in the control, and I leave that alone. What the user sees depends on the header and footer in the layout, which probably have a failed state but should be checked. A test should pin the boolean passed for code 200, for another code and for requestError, along with the unchanged pager step.

@@ -141,11 +141,14 @@
                     @Override
                     public void requestSuccess(MoreZhouBianBean json) {
                         // Both callbacks stop the progress dialog and end both refresh states,
-                        // whichever gesture started the request.
+                        // whichever gesture started the request. A non-200 code ends them as
+                        // failed, so the header or footer does not announce a load that
+                        // brought no rows.
                         stopProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if(json.getCode() == 200) {
+                        boolean success = json.getCode() == 200;
+                        refreshLayout.finishLoadMore(success);
+                        refreshLayout.finishRefresh(success);
+                        if (success) {
                             if (pager == 1) {
                                 myAdapter.setNewData(json.getContent());
                             } else {
@@ -159,8 +162,10 @@
                     @Override
                     public void requestError(String errorMsg, int errorType) {
                         stopProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // The no-argument versions would report success to the header and
+                        // footer.
+                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
                         if (pager > 1) {
                             pager--;
                         }
